There is no way to withdraw the file upload of a single item. The only cancellation that reaches file uploads covers everything at once, and even that does not touch batch items still waiting for their turn, which go out later regardless.

Someone who removes one photo from a batch should be able to have just that item's upload cancelled by its id, whether it is waiting or already queued. The caller should learn whether anything was cancelled, and the batch listener should hear about items that were never sent. Existing listeners and cancel-all must keep working as they do now.

Both batch methods follow the same pattern. When addDownload accepts an item, a runnable is added that does one thing: it calls startImageUpload or startPhotoUpload with the call that has already been built. From that point nothing can change the outcome for that item. The runnable carries no condition, so when its turn comes the call is sent, even if the person has since removed the photo.

The one broad cancellation, cancelAll, hands the whole job to apiClient.cancelAll(). Its comment says that only apiClient is told to cancel. A call still sitting inside a runnable has not been given to apiClient yet, so cancelAll has nothing to act on there. It is also too blunt for this need: withdrawing one photo should not stop every other request of the client.

An item therefore has two phases, and each needs its own treatment. While the call waits for its runnable, this class has to hold it back. Once it has been handed over, apiClient has to cancel it by its request string, which downloadsById stores under the item id. One public method, cancelFileUpload, covers both, so the caller needs only the id it already supplies through the item and need not know which phase applies.

For the first phase I keep a map called waitingUploads, from the call to the item id. A batch registers each accepted call there, and the runnable takes its call out before starting. If the call is gone, the item was cancelled and the upload is not started. Taking it out is a single synchronized remove on the same object lock that cancelFileUpload holds, so for any waiting call exactly one side wins: either the runnable claims it or the cancellation does.

I considered a simpler check, where the runnable asks whether downloadsById still holds its own request string. That would change behaviour for existing callers. The duplicate check looks at queued requests, so a second batch with the same id probably gets through while the first call is only waiting, and its entry replaces the first. Under such a check the first call would then silently stop being sent, though nobody cancelled it. A separate map leaves that case as it is. Keying it by the call rather than the id matters for the same reason, since one item can own two waiting calls.

That is also why the cancellation repeats its removal. Removing a value from the map's values view drops one entry at a time, so the loop runs until no waiting call for the id remains. Someone withdrawing a photo means the photo, not one of its two pending attempts.

Take a batch with ids "a", "b" and "c", where "a" is already queued and the other two wait. Today, if "b" is withdrawn, its runnable still calls startImageUpload and the file goes out. With the new method, cancelFileUpload("b") finds one waiting call, removes it along with the downloadsById entry and returns true. When b's runnable runs, the claim fails and the listener gets onCancelled with that item, while "c" is claimed and sent as usual. Calling cancelFileUpload("a") finds nothing waiting but sees its request queued, so it passes the stored request string to apiClient.cancel and also returns true. An unknown id such as "x" gives false, since nothing is waiting and no request string is stored for it.

The downloadsById entry deserves care because hasPendingDownloads reports true while any entry remains. Its comment says entries go only when a request event matches them. A call that is never sent produces no such event, so without an explicit removal a single withdrawn item would leave that method answering true indefinitely. The cancellation therefore drops the entry itself, and the comment has to say so. I remove it only when something was actually cancelled, so an upload that slips through still counts as pending.

There is a short window in which a call can slip through: the runnable has claimed it but apiClient does not yet report it as queued. In that moment cancelFileUpload returns false, which is accurate, because the upload does proceed. Closing the window would mean holding the object lock while executing the upload, and that could block every other synchronized method of this class if the upload runs on the scheduler's thread. I prefer an honest answer to that risk.

For the listener I add onCancelled as a default method with an empty body, so current implementations of UploadListener compile and behave as before. It is called only for items held back before sending, and for those none of the other callbacks follow. For a call that is already queued, what the listener hears is up to apiClient, and that still has to be checked there; inventing a second notification here could report the same item twice. A held-back runnable still runs and simply finishes early, so the batch callback should probably arrive as it does now.

I leave cancelAll's behaviour alone. The detail loader in this program calls it, and making it also withhold waiting uploads would change what that caller gets. Its comment needs rewording, though, because the id maps are no longer pruned by request events alone, and it is worth stating there that waiting batch calls survive. The single uploadFile path needs no registration, because it has no waiting phase; its entry in downloadsById is enough for the queued case.

Tests should use a scheduler that holds its runnables until told to run them. They should pin down that a withdrawn item is never passed to executeUpload and gets onCancelled exactly once, that its neighbours are still sent, and that hasPendingDownloads turns false when the withdrawn item was the only one. Further cases are a queued request being cancelled with its stored string, an unknown id returning false, the same id waiting twice, and a withdrawn id being accepted again in a later batch. Each should run against both batch methods, since they have separate runnables.

@@ -53,6 +53,9 @@
   private HashMap<String, String> uploadsById = new HashMap<>();
   private HashMap<String, String> requestsById = new HashMap<>();
   private HashMap<String, String> downloadsById = new HashMap<>();
+  // Batch upload calls that were accepted but have not started, each mapped to its item id. The
+  // call is the key because one item can have several calls waiting.
+  private HashMap<Call<?>, String> waitingUploads = new HashMap<>();
   private Call<PreferencesByPartyIdServiceResponse> preferencesCall;
   private ExecutorRunner taskScheduler;
 
@@ -68,6 +71,13 @@
     void onError(Exception e, F item);
 
     void onNoConnection(F item);
+
+    /**
+     * The item was cancelled before its call was sent, so none of the other callbacks follow for
+     * it. Does nothing unless overridden.
+     */
+    default void onCancelled(F item) {
+    }
   }
 
   /**
@@ -131,8 +141,41 @@
   }
 
   public void cancelAll() {
-    // Only apiClient is told to cancel; the three id maps are pruned only by request events.
+    // Only apiClient is told to cancel. The id maps are left to the request events, and batch
+    // uploads still waiting for their runnable are sent when it runs.
     apiClient.cancelAll();
+  }
+
+  /**
+   * Cancels the file upload of one item, whether it was passed in alone or as part of a batch.
+   * Batch calls that have not started are never sent, and their listener gets onCancelled once
+   * their turn comes. A call that is already queued is cancelled through apiClient, which decides
+   * what its listener hears.
+   *
+   * @return false if the item has no upload waiting or queued, so nothing was cancelled
+   */
+  public synchronized boolean cancelFileUpload(String itemId) {
+    boolean withheld = false;
+
+    // Removing from the values view drops one entry at a time, so repeat until no waiting call of
+    // this item is left.
+    while (waitingUploads.values().remove(itemId)) {
+      withheld = true;
+    }
+
+    String requestId = downloadsById.get(itemId);
+    boolean queued = apiClient.isQueued(requestId);
+
+    if (withheld || queued) {
+      // No request event comes for a call that was never sent, so the entry is removed here.
+      downloadsById.remove(itemId);
+    }
+
+    if (queued) {
+      apiClient.cancel(requestId);
+    }
+
+    return withheld || queued;
   }
 
   public void submitFeedback(String base64Image, String extension, SubmitFeedbackRequest feedbackRequest, ResponseListener<String> listener) {
@@ -207,8 +250,13 @@
 
       // Items whose id is still queued get no runnable, and so no listener callback.
       if (addDownload(item.getId(), apiCall.request().toString())) {
+        addWaitingUpload(apiCall, item.getId());
         runnables.add(() -> {
-          UploadManager.this.startImageUpload(apiCall, listener, item);
+          if (takeWaitingUpload(apiCall)) {
+            UploadManager.this.startImageUpload(apiCall, listener, item);
+          } else {
+            listener.onCancelled(item);
+          }
         });
       }
     }
@@ -229,8 +277,13 @@
       final Call apiCall = requestFactory.uploadFile(filename, String.valueOf(partyInfo.getPartyId()), session.getToken(), part);
 
       if (addDownload(item.getId(), apiCall.request().toString())) {
+        addWaitingUpload(apiCall, item.getId());
         runnables.add(() -> {
-          UploadManager.this.startPhotoUpload(apiCall, listener, item);
+          if (takeWaitingUpload(apiCall)) {
+            UploadManager.this.startPhotoUpload(apiCall, listener, item);
+          } else {
+            listener.onCancelled(item);
+          }
         });
       }
     }
@@ -340,9 +393,24 @@
   }
 
   public synchronized boolean hasPendingDownloads() {
-    // True while any entry remains in downloadsById. Entries are removed only when a request
-    // event's key matches their stored request string.
+    // True while any entry remains in downloadsById. Entries are removed when a request event's
+    // key matches their stored request string, or when cancelFileUpload cancels their item.
     return !downloadsById.isEmpty();
+  }
+
+  private synchronized void addWaitingUpload(Call<?> apiCall, String itemId) {
+    waitingUploads.put(apiCall, itemId);
+  }
+
+  private synchronized boolean takeWaitingUpload(Call<?> apiCall) {
+    // Claims the call for sending. If cancelFileUpload removed it first, there is nothing left to
+    // claim and the call must not be sent.
+    if (waitingUploads.containsKey(apiCall)) {
+      waitingUploads.remove(apiCall);
+      return true;
+    } else {
+      return false;
+    }
   }
 
   private void registerEventHandlers() {
